The course state and delete flag each have a small set of meanings, 0 to 2 for state and 0 or 1 for the delete flag. Today their setters accept any int without complaint. Setting an out-of-range value should fail right away with a message that names the allowed values.

The field comments define the meanings. `state` uses 0 for not listed, 1 for on sale and 2 for off sale. `isDel` uses 0 for normal and 1 for deleted. Both `setState` and `setIsDel` still assign whatever int they are given. The javadoc on `getState` even says the setter accepts values outside 0 to 2. So a typo such as `setState(3)` or `setIsDel(2)` is stored quietly. It only causes trouble later, when some display or filter code meets a state it has no branch for. By then the place that set the bad value is hard to trace.

I want the setter to be the point of failure. Each setter should throw an `IllegalArgumentException` that names the field, lists its allowed values with their meanings, and includes the rejected number. I considered clamping or falling back to 0 instead. I rejected that because it hides the mistake. For `isDel` it would also turn a bad value into "normal", which is the opposite of what a caller trying to delete meant. I am not tying `bookedSum` to `peopleNumLimit`. That check depends on the order in which the two setters are called, so it does not belong in a setter.

The program fills these objects from JSON with Gson. Gson's default reflective binding writes fields directly, so that path probably bypasses the setters. Data already coming from the server keeps loading exactly as it does now, and only code that calls the setters by hand is checked. The javadoc comments above both getters have to change. The state comment must no longer claim any int is accepted, and the delete-flag comment should mention the rejection.

Take `setState(5)`. Today `getState()` then returns 5. With the new check the call throws an `IllegalArgumentException` with the message "state must be 0 (not listed), 1 (on sale) or 2 (off sale), got 5", and the field keeps its previous value. `setIsDel(1)` still stores 1, while `setIsDel(-1)` now throws with "isDel must be 0 (normal) or 1 (deleted), got -1". A test should cover the boundaries: 0 and 2 accepted for state, -1 and 3 rejected, 0 and 1 accepted for isDel, 2 rejected.

@@ -281,13 +281,17 @@
 
     /**
      * Defaults to 0, which the field comment defines as not deleted, so a new instance counts as
-     * live until 1 is set.
+     * live until 1 is set. The setter rejects any value other than 0 or 1.
      */
     public int getIsDel() {
         return isDel;
     }
 
     public void setIsDel(int isDel) {
+        if (isDel != 0 && isDel != 1) {
+            throw new IllegalArgumentException(
+                    "isDel must be 0 (normal) or 1 (deleted), got " + isDel);
+        }
         this.isDel = isDel;
     }
 
@@ -363,14 +367,18 @@
     }
 
     /**
-     * Defaults to 0, listed as not yet on sale; the setter accepts any int, including values
-     * outside 0 to 2.
+     * Defaults to 0, listed as not yet on sale; the setter rejects values outside 0 to 2 with an
+     * IllegalArgumentException.
      */
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException(
+                    "state must be 0 (not listed), 1 (on sale) or 2 (off sale), got " + state);
+        }
         this.state = state;
     }
 
